The recent-dose alert tests repeat the same scaffolding at nearly every step. They open an MDMA experience by hand and check whether text is on screen with inline `find(...) != null` and `== null`. They build the routine's "Now"/"Next" step texts by gluing the label, time, separator and supplements together each time. The decision tests repeat the full six-argument call for every case. The result is hard to read and easy to get subtly wrong.

The tests should read as the behaviour they check, with each piece of plumbing written once. Every existing assertion must stay exactly as strict as today.

The file holds three tests around the recent-dose alert. The first two drive the experience page. Each logs an MDMA experience, opens it, and waits through `until` for texts to appear or disappear in `activity.ui`. The third calls `DoseAlertCoroutine.invoke` directly with six positional arguments. None of it is wrong, but the same few idioms are written out again and again. The file is noisier than the behaviour it checks.

The most common idiom is the presence check. In the first two tests, six lambdas passed to `until` spell out `activity.ui.find(...) != null` or `activity.ui.find(...) == null`. One of them combines both with `&&`. A reader has to decode each comparison to learn whether the test waits for a text to show or to vanish. Swapping `!=` and `==` would silently invert a check, and the mistake is easy to miss among so many look-alike lines. I want one instance method, `shown(String)`, that returns whether `activity.ui.find` gives a node. The waits then read as `shown(...)` or `!shown(...)`.

I make `shown` an instance method, not a static one, because `activity` belongs to the `QuickLogPage` base class. The `count` helper is static because it only walks a node it is given. `shown` returns a plain boolean. `until` already accepts lambdas that yield booleans, so each lambda body can become a call to it without changing what `until` sees.

I deliberately keep the `assertNotNull(activity.ui.print(), activity.ui.find(...))` for the "Next" step as it is, rather than rewriting it as a boolean check. That assertion carries the printed tree as its failure message. Turning it into `assertTrue(shown(...))` would lose that diagnostic. The check would be just as strict, but a failure would be harder to read, so it stays an `assertNotNull` on the found node.

The second idiom is opening an MDMA dose. Both page tests do `open(logExperience(time, "MDMA"))`, and the only thing that varies is the time. A small `openMdmaDose(Instant)` names what the tests mean. It keeps the substance name in one place, matching the class comment, which says the alert is about an own MDMA dose. Both `open` and `logExperience` are called from test methods declared `throws Exception`, so the helper declares the same and callers need no change.

The third idiom is how a routine step's text is built. Today the "Now" line is `"Now: " + RoutineComposables.formatTime(dose) + " \u00b7 ALA 300 mg, Vitamin C 500 mg"`. The "Next" line repeats the same shape with a different label, time and supplements. The colon-space and the middle-dot separator are the fragile parts. Typing them twice means the two expected strings could drift apart from each other. A `step(label, time, supplements)` helper builds `label + ": " + formatTime(time) + " \u00b7 " + supplements`. For the "Now" step with a dose at some time T, both old and new give "Now: " followed by `formatTime(T)` and then " · ALA 300 mg, Vitamin C 500 mg". The "Next" step gives the same for T plus one hour with "ALA 300 mg, ALCAR 500 mg". The strings are character for character the same as before.

The checkbox lookup is the one piece of real logic inline in a test. It takes the found text node's parent, finds the text's index among the children and steps back one. The comment explains that if the text came first the index would be -1 and `get` would throw. Moving this into a `checkboxBefore(UiTree.Node)` helper keeps the test body on what it does: tick the step now, then check that offset 0 was stored. The layout assumption and its comment stay together in one place. The behaviour is unchanged, and a wrong layout still throws from `get`.

In the decision test, all three cases call `alert.invoke(List.of(dose(x)), null, Collections.emptySet(), flag, now, null)`. They differ only in the dose time and in the fourth argument. The second, third and sixth arguments are noise for these cases, and repeating them three times hides what varies. I add a static `alertFor(alert, doseTime, enabled, now)` that makes the single call. Then the three assertions read as a recent dose at the given moment, an old one, and a recent one switched off.

I return `Object` from `alertFor` rather than guessing the precise return type of `invoke`. `assertEquals(Object, Object)` and `assertNull(Object)` are exactly what the current assertions already resolve to. Typing the result more narrowly would add a cast or a dependency on a signature I have not checked. Returning `Object` keeps the comparison identical. For `recent`, 30 minutes before `now`, the first assertion still expects `recent` back. The 3-hour dose still expects null. The recent dose with `enabled` false still expects null. These are the same three worked cases the existing comment describes.

I considered one larger helper that both logs the dose and waits for the alert. The two page tests wait for different things afterwards, though: the "30 minutes ago" message in one, "Start routine" in the other. Folding the wait in would either need a parameter that mirrors `until` or would hide part of what each test checks. The narrow helpers compose better and keep each test's expectations visible in its own body.

Nothing outside the file relies on these private helpers, and no public names change. The `ALERT` constant, the `count` helper and `dose` keep their signatures. `count` keeps its exact-match semantics, so the "Skipped: already past when started" count of 3 is still the exact number of matching nodes in the tree. Every `until`, `assertEquals`, `assertNull` and `assertNotNull` keeps its condition and its expected value. The comments above the changed places stay as they are, though the one calling the flag the fifth argument already miscounts it, since it is the fourth. The checkbox comment moves with the logic it describes into the new helper.

@@ -35,10 +35,10 @@
   public void recentDoseShowsTheAlertUntilDismissed() throws Exception {
     // Thirty minutes old is inside the two-hour window, and the message shows it as "30 minutes
     // ago".
-    open(logExperience(Instant.now().minusSeconds(30 * 60), "MDMA"));
-    until(() -> activity.ui.find("MDMA taken 30 minutes ago: " + ALERT) != null);
+    openMdmaDose(Instant.now().minusSeconds(30 * 60));
+    until(() -> shown("MDMA taken 30 minutes ago: " + ALERT));
     activity.ui.click("Dismiss");
-    until(() -> activity.ui.find(ALERT) == null);
+    until(() -> !shown(ALERT));
   }
 
   /**
@@ -50,32 +50,28 @@
     // Five minutes ago, so the routine's first step falls at the dose time and three earlier steps
     // are already past when it starts.
     Instant dose = Instant.now().minusSeconds(5 * 60).truncatedTo(ChronoUnit.SECONDS);
-    open(logExperience(dose, "MDMA"));
-    until(() -> activity.ui.find("Start routine") != null);
+    openMdmaDose(dose);
+    until(() -> shown("Start routine"));
     activity.ui.click("Start routine");
-    until(() -> activity.ui.find("Stop routine") != null && activity.ui.find(ALERT) == null);
-    String now = "Now: " + RoutineComposables.formatTime(dose) + " \u00b7 ALA 300 mg, Vitamin C 500 mg";
-    until(() -> activity.ui.find(now) != null);
-    assertNotNull(activity.ui.print(), activity.ui.find(
-        "Next: " + RoutineComposables.formatTime(dose.plus(Duration.ofHours(1))) + " \u00b7 ALA 300 mg, ALCAR 500 mg"));
+    until(() -> shown("Stop routine") && !shown(ALERT));
+    String now = step("Now", dose, "ALA 300 mg, Vitamin C 500 mg");
+    until(() -> shown(now));
+    assertNotNull(activity.ui.print(),
+        activity.ui.find(step("Next", dose.plus(Duration.ofHours(1)), "ALA 300 mg, ALCAR 500 mg")));
 
     activity.ui.click("Show all steps");
     // count walks the whole tree, so it finds the three skipped steps wherever they sit.
     until(() -> count(activity.ui.root(), "Skipped: already past when started") == 3);
 
     // the checkbox before the step now
-    UiTree.Node text = activity.ui.find(now);
-    // The checkbox is the sibling just before the step's text in the same parent. If the text came
-    // first, the index would be -1 and get would throw.
-    UiTree.Node box = text.parent.children.get(text.parent.children.indexOf(text) - 1);
-    UiTree.call(box.onCheckedChange, true);
+    UiTree.call(checkboxBefore(activity.ui.find(now)).onCheckedChange, true);
     SupplementRoutineController routines = ((JournalApplication) activity.getApplication()).supplementRoutineController;
     // The ticked step is the one at the dose time, so offset 0 in doneOffsets shows that the tick
     // was stored.
     until(() -> routines.getPreferences().current().doneOffsets.contains(0L));
 
     activity.ui.click("Stop routine");
-    until(() -> activity.ui.find("Stop routine") == null);
+    until(() -> !shown("Stop routine"));
     // After Stop, no current routine is stored at all.
     assertNull(routines.getPreferences().current());
   }
@@ -92,6 +88,29 @@
     return n;
   }
 
+  /** Whether the page currently shows a node whose text is the given text. */
+  private boolean shown(String text) {
+    return activity.ui.find(text) != null;
+  }
+
+  /** Logs an MDMA experience with a dose at the given time and opens it. */
+  private void openMdmaDose(Instant time) throws Exception {
+    open(logExperience(time, "MDMA"));
+  }
+
+  /** A routine step's text as the card shows it: label, time, a middle dot, then the supplements. */
+  private static String step(String label, Instant time, String supplements) {
+    return label + ": " + RoutineComposables.formatTime(time) + " \u00b7 " + supplements;
+  }
+
+  /**
+   * The checkbox of a step: the sibling just before the step's text in the same parent. If the
+   * text came first, the index would be -1 and get would throw.
+   */
+  private static UiTree.Node checkboxBefore(UiTree.Node text) {
+    return text.parent.children.get(text.parent.children.indexOf(text) - 1);
+  }
+
   /** DoseAlertCoroutine kind 0: no alert for a dose of three hours ago, nor when switched off. */
   @Test
   public void oldDoseOrSwitchedOffShowsNone() {
@@ -101,9 +120,17 @@
     Instant recent = now.minus(Duration.ofMinutes(30));
     // Worked cases at one fixed now: a dose 30 minutes old returns its own time, one 3 hours old
     // returns null, and with the fifth argument false even the recent dose returns null.
-    assertEquals(recent, alert.invoke(List.of(dose(recent)), null, Collections.emptySet(), true, now, null));
-    assertNull(alert.invoke(List.of(dose(now.minus(Duration.ofHours(3)))), null, Collections.emptySet(), true, now, null));
-    assertNull(alert.invoke(List.of(dose(recent)), null, Collections.emptySet(), false, now, null));
+    assertEquals(recent, alertFor(alert, recent, true, now));
+    assertNull(alertFor(alert, now.minus(Duration.ofHours(3)), true, now));
+    assertNull(alertFor(alert, recent, false, now));
+  }
+
+  /**
+   * Runs the alert's decision for a single dose at the given time, with the same remaining
+   * arguments every case shares, and returns its result.
+   */
+  private static Object alertFor(DoseAlertCoroutine alert, Instant doseTime, boolean enabled, Instant now) {
+    return alert.invoke(List.of(dose(doseTime)), null, Collections.emptySet(), enabled, now, null);
   }
 
   /**
